When the chain code manager fails, the reason often gets lost. An unknown network mode fails later with a message that never names the mode. Setup failures do not say which stage broke. A query that gets no peer answer, or an exception without a message, comes back as a failure whose data is null. A non-PKCS#8 private key fails with a bare ClassCastException instead of an IOException. A refused endorsement can come back with an empty message. Every failure should come back as readable text that says what went wrong and where.

Failures in this class reach callers in three ways. Setup and account creation throw ChainCodeRunTimeException. The PEM loader throws IOException. Invoke and query return a map whose "data" holds the reason. In each of these paths the reason can come out empty or misleading.

In the constructor, the network mode chain has no final else. A mode such as "staging" leaves ordererUrl null, and setup carries on. It enrolls the registrar and builds the client and channel. Only at newOrderer does it fail, with a message from the SDK about the orderer URL that never mentions "staging". I want to refuse an unknown mode before the try block and name the mode and the five accepted values. It is still a ChainCodeRunTimeException, so EasyPayClient sees the same type. Only the text improves, and nothing on the CA is touched for a mode that cannot work.

The catch at the end of the constructor rethrows only e.getMessage(). A missing CA, a rejected registrar secret, an unreachable peer and a failed channel initialize therefore all look alike. Many SDK and gRPC exceptions carry a null message, and then the ChainCodeRunTimeException has no text at all. I am keeping the single catch, because the final fields must be assigned inside one try. A local step string will record the running stage: creating the account manager, enrolling the registrar, creating the Fabric client, creating the channel, adding the peer, adding the orderer, initializing. The rethrown message then reads "Setup failed while adding peer at <serverUrl>: <cause>". I pass only a string, because a message-only constructor is the one this file already uses, so I know it exists.

A small describe helper handles the null-message case. It returns the message, or the simple class name when there is none. The constructor, createAccount and query all use it. With it, a NoSuchElementException becomes "NoSuchElementException" instead of null. That is a small text, but it is still better than null.

createAccount nests registration inside enrollment, and its catch has the same bare-message problem. I considered splitting the two calls so the message could say which one failed. However, I do not know the exact return type of registerAccount, and I would rather not assume it. So I keep the nested call and name the generated account in the message: "Creating account user_… failed: <cause>". The account is still not cached on failure, because the put stays after the try.

The PEM loader casts parser.readObject() straight to PrivateKeyInfo. A PKCS#1 block such as "BEGIN RSA PRIVATE KEY" parses to a key pair, so the cast throws ClassCastException. That escapes as a runtime exception even though the method already declares IOException. An empty or non-PEM string makes readObject return null. The null then goes into getPrivateKey, which probably fails with a NullPointerException or something similar. I want to read the object inside the try-with-resources and check it after the parser is closed. If nothing was parsed, it throws an IOException saying the key of that account holds no PEM block. If the wrong kind was parsed, it throws an IOException that names the type found. The caller already handles IOException, so this stays within the declared contract. For the RSA example, the outcome changes from ClassCastException to an IOException ending in "not PEMKeyPair". That change is visible to callers and belongs in the task.

For endorsements in invokeSyncWithRetry, the current check returns response.getMessage() for both a non-SUCCESS status and a failed signature check. A real peer refusal usually carries a useful message, and I keep that text as it is, so callers that show it see the same thing. For a response that is SUCCESS but unverified, the message is probably the chaincode's own success message, often empty. That gives a failure with no explanation. A non-SUCCESS response with an empty message has the same problem. A shared endorsementFailure helper keeps a non-empty peer message. Otherwise it reports "Peer <name> returned status <status> without a message", or that the peer endorsed but its signature could not be verified. The peer name comes from response.getPeer(). I guard against a null there so the error path cannot throw.

In query, channel.queryByChaincode(...).iterator().next() assumes at least one answer. With an empty collection, next() throws NoSuchElementException. Its message is null, so the catch returns {code=failure, data=null}, and parseQueryObject or parseBalance probably cannot say anything useful with that. I want to check for an empty collection and return "No peer answered the query <fcn>". A non-SUCCESS answer then goes through the same endorsementFailure helper, so an empty peer message gets a status description. The catch uses describe(e), so data is never null.

I leave the exception path of invokeSyncWithRetry alone. It declares its exceptions and lets them propagate, and callers probably rely on that. I also skip an empty-responses guard there. sendTransaction probably already rejects an empty collection with its own message, and turning that exception into a result would change the contract. The TX_PUT_TO_BLOCKCHAIN_EVENT_NULL_EXCEPTION and TX_PUT_TO_BLOCKCHAIN_EVENT_INVALID_EXCEPTION constants stay as they are, because callers may compare against them.

As another example, take serverUrl pointing at a closed port. Today the constructor throws with whatever initialize or addPeer reports, possibly null. Afterwards the message reads "Setup failed while adding peer at grpc://host:port: …" or "Setup failed while initializing the channel: …", followed by the cause or its type name. With a valid mode and a working network, nothing changes.

The comments need to stay accurate. The constructor's comment says the rethrow carries only the message, which will no longer be true. The endorsement comment says the call ends with that peer's message, which needs the fallback mentioned. The PEM comment should say what is refused and how.

Tests should pin down several cases. An unknown mode gives a message containing the mode. getAccount with an "RSA PRIVATE KEY" block, and with an empty string, throws IOException, not ClassCastException or NullPointerException. A query whose exception has no message yields non-null data. An unverified SUCCESS endorsement returns the signature text. A failed endorsement with a real message returns that message unchanged.

@@ -95,11 +95,19 @@
             ordererUrl = "grpc://172.18.4.242:7050";
         } else if (networkMode.equals("local")) {
             ordererUrl = "grpc://localhost:7050";
+        } else {
+            // Without a known mode there is no orderer address, so the mode is refused here rather
+            // than at newOrderer, where the message would not name it.
+            throw new ChainCodeRunTimeException("Unknown network mode \"" + networkMode
+                    + "\"; expected testing, testing_internal, production, production_internal or local");
         }
         // Any failure during setup, whether at the CA, in the client or on the channel, is
-        // rethrown as ChainCodeRunTimeException carrying only the message.
+        // rethrown as ChainCodeRunTimeException whose message names the stage that was running
+        // and the cause's message, or its type when it has none.
+        String step = "creating the account manager";
         try {
             accountManger = AccountManger.createNewInstance(networkMode);
+            step = "enrolling the registrar";
             // The registrar is enrolled first because it is both the client's default user and the
             // identity that registers new accounts. Its name and secret can be overridden by
             // system properties.
@@ -107,24 +115,29 @@
                     .setName(System.getProperty("easypay.registrar.name", "admin"))
                     .setEnrollmentSecret(System.getProperty("easypay.registrar.secret", "adminpw"))
                     .setMspId(this.mspId));
+            step = "creating the Fabric client";
             client = HFClient.createNewInstance();
             client.setCryptoSuite(CryptoSuite.Factory.getCryptoSuite());
             client.setUserContext(registrar);
+            step = "creating channel " + config.getChannel();
             channel = client.newChannel(config.getChannel());
             // The single peer takes all four roles, so it endorses, answers queries and sends the
             // filtered block events that complete sendTransaction's future.
+            step = "adding peer at " + serverUrl;
             channel.addPeer(client.newPeer(config.getInvokePeerName(), serverUrl), Channel.PeerOptions.createPeerOptions()
                     .setPeerRoles(EnumSet.of(Peer.PeerRole.ENDORSING_PEER, Peer.PeerRole.CHAINCODE_QUERY,
                             Peer.PeerRole.LEDGER_QUERY, Peer.PeerRole.EVENT_SOURCE))
                     .registerEventsForFilteredBlocks());
             // Only the first comma-separated orderer name is used; for example,
             // "orderer0,orderer1" gives "orderer0".
+            step = "adding orderer at " + ordererUrl;
             channel.addOrderer(client.newOrderer(config.getOrdererName().split(",")[0], ordererUrl));
             // This must come after the peer and the orderer are added, because the channel starts
             // with what it has at this point.
+            step = "initializing the channel";
             channel.initialize();
         } catch (Exception e) {
-            throw new ChainCodeRunTimeException(e.getMessage());
+            throw new ChainCodeRunTimeException("Setup failed while " + step + ": " + describe(e));
         }
     }
 
@@ -149,7 +162,8 @@
             // account is not cached because the put comes after.
             accountManger.enroll(accountManger.registerAccount(account, registrar));
         } catch (Exception e) {
-            throw new ChainCodeRunTimeException(e.getMessage());
+            // The message names the generated account, since the caller has not seen it yet.
+            throw new ChainCodeRunTimeException("Creating account " + account.getName() + " failed: " + describe(e));
         }
         accounts.put(account.getName(), account);
         return account;
@@ -164,12 +178,21 @@
      * An enrolled account from a PEM (PKCS#8) private key and its PEM certificate.
      */
     public Account getAccount(String accountName, String privateKeyString, String certString) throws IOException {
-        PrivateKey privateKey;
+        Object parsed;
         try (PEMParser parser = new PEMParser(new StringReader(privateKeyString))) {
-            // The PEM must be an unencrypted PKCS#8 "PRIVATE KEY" block, because the parsed object
-            // is cast to PrivateKeyInfo.
-            privateKey = new JcaPEMKeyConverter().getPrivateKey((PrivateKeyInfo) parser.readObject());
-        }
+            parsed = parser.readObject();
+        }
+        // The PEM must be an unencrypted PKCS#8 "PRIVATE KEY" block. Text without a PEM block, or
+        // any other kind of block such as a PKCS#1 key pair, is refused with an IOException that
+        // says what was found.
+        if (parsed == null) {
+            throw new IOException("The private key of account " + accountName + " holds no PEM block");
+        }
+        if (!(parsed instanceof PrivateKeyInfo)) {
+            throw new IOException("The private key of account " + accountName
+                    + " must be an unencrypted PKCS#8 PRIVATE KEY block, not " + parsed.getClass().getSimpleName());
+        }
+        PrivateKey privateKey = new JcaPEMKeyConverter().getPrivateKey((PrivateKeyInfo) parsed);
         // The key and the certificate are stored as given, and no match between them is checked
         // here; the client test shows that the peer refuses a mismatched pair.
         Account account = new Account().setName(accountName).setMspId(mspId)
@@ -191,9 +214,10 @@
                     request(client.newTransactionProposalRequest(), account, chaincodeID, fcn, args));
             for (ProposalResponse response : responses) {
                 // One endorsement that is not SUCCESS, or whose signature is not verified, ends
-                // the call with that peer's message and no retry.
+                // the call with no retry, reporting the peer's message or, when it has none or the
+                // signature failed, a description of the problem.
                 if (response.getStatus() != ProposalResponse.Status.SUCCESS || !response.isVerified()) {
-                    return result("failure", response.getMessage());
+                    return result("failure", endorsementFailure(response));
                 }
             }
             // The envelope is signed by the account rather than the registrar. The wait is bounded
@@ -218,16 +242,20 @@
      */
     public Map<String, String> query(Account account, ChaincodeID chaincodeID, String fcn, String... args) {
         try {
-            ProposalResponse response = channel.queryByChaincode(
-                    request(client.newQueryProposalRequest(), account, chaincodeID, fcn, args)).iterator().next();
+            Collection<ProposalResponse> responses = channel.queryByChaincode(
+                    request(client.newQueryProposalRequest(), account, chaincodeID, fcn, args));
+            if (responses.isEmpty()) {
+                return result("failure", "No peer answered the query " + fcn);
+            }
+            ProposalResponse response = responses.iterator().next();
             if (response.getStatus() == ProposalResponse.Status.SUCCESS) {
                 return result("success", payload(response));
             }
-            return result("failure", response.getMessage());
+            return result("failure", endorsementFailure(response));
         } catch (Exception e) {
-            // Exceptions are not thrown to the caller; their message becomes the data of a failure
-            // result.
-            return result("failure", e.getMessage());
+            // Exceptions are not thrown to the caller; their message, or their type when they
+            // carry none, becomes the data of a failure result.
+            return result("failure", describe(e));
         }
     }
 
@@ -248,6 +276,28 @@
     }
 
     /**
+     * The reason a peer's answer was refused: its own message when it gave one, otherwise its
+     * status, or the failed signature check of a SUCCESS answer.
+     */
+    private static String endorsementFailure(ProposalResponse response) {
+        String peer = response.getPeer() != null ? response.getPeer().getName() : "unknown";
+        if (response.getStatus() != ProposalResponse.Status.SUCCESS) {
+            String message = response.getMessage();
+            return message != null && !message.isEmpty() ? message
+                    : "Peer " + peer + " returned status " + response.getStatus() + " without a message";
+        }
+        return "Peer " + peer + " endorsed, but its signature could not be verified";
+    }
+
+    /**
+     * The message of a failure, or its type when it carries none, so no result or exception
+     * ends up without text.
+     */
+    private static String describe(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
+    /**
      * For example, a refused query gives {code=failure, data=<peer message>}.
      */
     private static Map<String, String> result(String code, String data) {
